Folder navigation in the local media browser only goes one level deep as far as "back" is concerned. After drilling into nested folders, pressing back jumps straight to the server root instead of the parent folder. After opening a media item and returning, back closes the screen even though a sub-folder is still on display. The system back button ignores folders entirely.

Back, whether the on-screen button or the system button, should climb exactly one folder level. It should only leave the screen at the root. The position should also survive the fragment being recreated.

Today the fragment tracks where the user is with a single string, browseState, which is "0" at the root and "1" after entering any container. Entering a container calls browseContainer with the container's id and sets the state to "1". The back button, when a content device is present and the state is not "0", reloads container "0" and resets the state. Because the state carries no ids at all, it cannot tell one level from five. However deep the user has gone, back is a jump to the root. The field's own comment admits this: "Back always returns to the root, not one level up."

There is a second, subtler problem in the item branch of onGranted. After handing the item to ContentBrowser and starting MediaPlayActivity, the code sets browseState to "0". The list still shows the container the item came from, because nothing reloads it. When the user returns from the player and presses back_btn, onClick sees "0" and finishes the activity. So the screen shows a folder while back behaves as if it were at the root.

Take a concrete walk. The user taps a container with id "64" and then a nested one with id "64$1". Under the present code browseState is "1" after both taps, and back calls browseContainer("0"), skipping "64" entirely. Second case: inside "64" the user taps a video with a device selected. browseState becomes "0", the player opens, and after returning the first back press finishes the host activity.

The third gap is the system back button. The fragment only listens to back_btn, so a system back or back gesture goes straight to the host activity. That activity probably just finishes, whatever folder is showing. Users who never touch the on-screen arrow lose their place.

What the screen needs is a record of the path, not a flag. I will replace browseState with containerPath, an ArrayList<String> of the ids entered below the root, outermost first. An empty list means the root. The root id "0" already appears as a literal in two places, so it becomes a constant, ROOT_CONTAINER_ID. A small helper, currentContainerId, returns the last id in the path or the root id when the path is empty.

Entering a container goes through openContainer, which pushes the id and browses it. Going back goes through navigateUp. It refuses, returning false, when there is no content device or the path is already empty, the same two conditions onClick tests today to decide on finishing. Otherwise it pops one id and browses whatever is then current. onClick becomes "if navigateUp does not handle it, finish the activity", so the finishing behaviour at the root and without a device stays the same. The item branch simply stops touching the path, so returning from the player leaves back pointing at the right parent.

I considered keeping a string state and just storing the current container id in it. That is not enough. Going up one level needs the parent id, and a DIDLObject's parent is not something I want to depend on here, since the list only ever holds the children of the current container. A stack of ids is the minimal structure that answers "where is up" without asking the server again.

For the system back button I will use an OnBackPressedCallback from the androidx.activity dispatcher. The fragment library builds on it, and FragmentActivity exposes getOnBackPressedDispatcher. The callback is a field created disabled, and updateBackCallback enables it exactly when containerPath is not empty. At the root the dispatcher falls through to the activity's normal handling, so back at the root behaves as it does now.

There is one corner where the path is non-empty but the content device has gone away. In that case navigateUp returns false, and the callback disables itself and forwards to requireActivity().onBackPressed(). That lets the activity's default handling run, mirroring back_btn, which finishes in that situation. I register the callback in onCreate with the fragment as lifecycle owner rather than in onCreateView. onCreateView can run more than once for the same fragment instance, and registering there would stack duplicate callbacks.

Recreation is the last part. The path is a list of plain strings, so onSaveInstanceState can write it with putStringArrayList, and onCreate can read it back before the callback is registered. initViews then browses currentContainerId() instead of the literal "0". A fresh fragment still starts at the root, and a restored one reopens the folder it was showing, with updateBackCallback bringing the system callback in line.

The host activity replaces its container with LocalContentFragment.newInstance() in a transaction. Whether it does so unconditionally on every onCreate still has to be checked. If it does, a rotated activity gets a brand new fragment and the saved path is simply not used. That costs nothing and behaves like today. After process death the ContentBrowser singleton probably has no content device. The restored browse then fails the same way the present unconditional browse of "0" would, and back falls back to finishing because navigateUp refuses without a device.

Some behaviour deliberately stays as it is. onEventBus still clears and refills items with containers in preference to items, and the registration window between onStart and onStop is untouched. The permission prompt and the "select a device first" toast are unchanged too. Results are not tagged with the container they belong to, so a late response from an earlier browse could still overwrite the list after a quick back press. That race exists today and is outside this change. The header comment and the field comment describe browseState and the jump-to-root rule, so both are rewritten to describe the path.

With the new code, the first walk gives a path of ["64", "64$1"] after the two taps. The first back pops to ["64"] and browses "64", the second empties the path and browses "0", and the third finishes the activity. In the video case the path stays ["64"] across the trip to the player. Back then browses "0" instead of closing the screen, and a second back finishes. A test should pin down these sequences for both back_btn and the dispatcher. It should also check that back with no content device finishes regardless of depth, that a tap on a container without a selected device still pushes it (only items need a device), and that a saved and restored state reopens the last container id rather than "0".

@@ -4,7 +4,9 @@
  * BrowseResultEvent, which onEventBus receives on the main thread while the fragment is started
  * and uses to refill the list. Tapping an entry asks for storage permission, then either browses
  * into a container or, if DeviceManager has a selected device, stores the item in ContentBrowser
- * and opens MediaPlayActivity. browseState decides what the back button does.
+ * and opens MediaPlayActivity. containerPath records the containers entered below the root, so
+ * both back_btn and the system back button climb one level at a time, and the path survives the
+ * fragment being recreated.
  */
 package screen.casting.com.treasure.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,11 +53,28 @@
     RecyclerView recyclerView;
     private LocalContentAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * "0" at the root, "1" after entering a container. Back always returns to the root, not one
-     * level up.
-     */
-    private String browseState = "0";
+    private static final String ROOT_CONTAINER_ID = "0";
+    private static final String KEY_CONTAINER_PATH = "container_path";
+
+    /**
+     * Ids of the containers entered below the root, outermost first; empty at the root. Back pops
+     * one id and reloads the container that is then on top, or the root when none is left.
+     */
+    private final ArrayList<String> containerPath = new ArrayList<>();
+
+    /**
+     * Lets the system back button climb the same path as back_btn. Enabled only while
+     * containerPath is not empty, so at the root the host activity handles back as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateUp()) {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Cleared and refilled in place by onEventBus, then shown through adapter.refresh.
@@ -74,6 +94,34 @@
 
     private void browseContainer(String id) {
         ContentBrowser.getInstance().browse(id);
+    }
+
+    private String currentContainerId() {
+        return containerPath.isEmpty() ? ROOT_CONTAINER_ID : containerPath.get(containerPath.size() - 1);
+    }
+
+    private void openContainer(String id) {
+        containerPath.add(id);
+        browseContainer(id);
+        updateBackCallback();
+    }
+
+    /**
+     * Goes one level up. Returns false, without browsing, when there is no content device or the
+     * root is already shown, so the caller can leave the screen instead.
+     */
+    private boolean navigateUp() {
+        if (ContentBrowser.getInstance().getContentDevice() == null || containerPath.isEmpty()) {
+            return false;
+        }
+        containerPath.remove(containerPath.size() - 1);
+        browseContainer(currentContainerId());
+        updateBackCallback();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        backPressedCallback.setEnabled(!containerPath.isEmpty());
     }
 
     private void setupAdapterCallback() {
@@ -86,11 +134,11 @@
                         // The Container check comes first; a DIDLObject that is neither a
                         // Container nor an Item is ignored.
                         if (object instanceof Container) {
-                            browseContainer(((Container) object).getId());
-                            browseState = "1";
+                            openContainer(((Container) object).getId());
                         } else if (object instanceof Item) {
-                            // Without a chosen target device the item is not opened, and
-                            // browseState is left unchanged.
+                            // Without a chosen target device the item is not opened. The path is
+                            // never changed here, so after the player closes, back still leads to
+                            // the parent of the container on display.
                             if (DeviceManager.getInstance().getSelectedDevice() == null)
                             {
                                 Toast.makeText(getContext(), "请先选择投屏设备", Toast.LENGTH_SHORT).show();
@@ -100,7 +148,6 @@
                             // than the Intent, so it must be set before MediaPlayActivity starts.
                             ContentBrowser.getInstance().setCurrentItem((Item) object);
                             startActivity(new Intent(getActivity(), MediaPlayActivity.class));
-                            browseState = "0";
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,7 +168,9 @@
         recyclerView.setAdapter(adapter);
         setupAdapterCallback();
 
-        browseContainer("0");
+        // The root on a fresh start, or the container that was shown before recreation.
+        browseContainer(currentContainerId());
+        updateBackCallback();
     }
 
     @Override
@@ -129,14 +178,31 @@
 
         if (v.getId() == R.id.back_btn) {
             // With no content device, or when already at the root, back closes the host activity;
-            // otherwise it reloads the root and resets the state.
-            if (ContentBrowser.getInstance().getContentDevice() == null || browseState.equals("0")) {
+            // otherwise it reloads the parent container.
+            if (!navigateUp()) {
                 getActivity().finish();
-            } else {
-                browseContainer("0");
-                browseState = "0";
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(KEY_CONTAINER_PATH);
+            if (savedPath != null) {
+                containerPath.clear();
+                containerPath.addAll(savedPath);
+            }
+        }
+        // Registered once per fragment instance; onCreateView may run again for the same instance.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTAINER_PATH, new ArrayList<>(containerPath));
     }
 
     @Nullable
